The team creation page can misbehave around its shared complete button and its exit confirmation. A quick second tap on "下一步" can reach step one again before step two has actually been shown, so the next step may be opened twice. Any tap that finds no known step is dropped without any feedback. Confirming "放弃创建" can also crash the page if the activity state has already been saved. Taps should always reach the step the user can see, an unroutable tap should tell the user to try again, and abandoning creation should always close the page.

The complete button lives in the activity header and is shared by both steps. Its click handler asks the fragment manager for whatever sits in `R.id.fragment_container` and dispatches on the type: `submit()` for `CreateTeamFragment1`, `checkAndSubmit()` for `CreateTeamFragment2`. Anything else, including null, falls off the end of the if/else chain and nothing happens. The back handling uses the same lookup. It opens the "退出请三思" dialog when step one has input, and the "放弃创建" callback calls `CreateTeamActivity.super.onBackPressed()`.

The first weakness is timing. Step one's `submit()` probably pushes step two with an ordinary `commit()`, which is asynchronous. Until the main loop runs that transaction, `findFragmentById` still returns step one. If the user taps the button twice in quick succession, both taps can land on `CreateTeamFragment1`, and `submit()` runs twice. That most likely stacks two copies of step two, or at least repeats whatever validation and navigation `submit()` does. The fix that fits the existing flow is to flush pending transactions before the lookup, using `executePendingTransactions()` on the support fragment manager. The second tap then sees the step two that the first tap committed. I put this lookup in one small private helper and use it from both the click handler and `onBackPressed`, so the two always agree on which step is current.

I prefer this over disabling the button after a tap. The `setCompleteButton` javadoc says the enabled flag is only a colour and that the listener deliberately stays attached so the fragments run their own checks. Turning the button off from the activity would go against that design. It would also need a matching re-enable in every fragment path, none of which lives here.

The second weakness is the silent fall-through. When the container holds no recognised step, the user taps a visible button and nothing happens. I add an else branch that shows a short `Toast` with "页面还在加载，请稍后再试". That needs the `android.widget.Toast` import, which sits next to the existing widget imports. Nothing else about the dispatch changes: step one still gets `submit()` and step two still gets `checkAndSubmit()`.

The third weakness is in the abandon path. The support `FragmentActivity.onBackPressed` pops the back stack through a call that checks for state loss. Once `onSaveInstanceState` has run, that call throws `IllegalStateException`, even when the back stack is empty as it is on step one. A click delivered from the dialog at that moment would crash the activity right after the user had already confirmed leaving. I move the abandon action into a private helper. It returns early if `isFinishing()` is already true, which also covers a repeated tap. It calls `super.onBackPressed()` and, if that throws `IllegalStateException`, falls back to `finish()`. That fallback is right here because on step one the default action would finish the activity anyway. A plain `super` call inside a private method of the activity reaches the superclass just as `CreateTeamActivity.super` did from the anonymous listener. The comment inside the dialog callback explains why it avoids the override, so I reword it to name the new route while keeping the point about reopening the dialog.

Two examples. Say step one has both fields filled and the user double-taps "下一步". Today both taps resolve to `CreateTeamFragment1` and `submit()` runs twice. With the flush, the second tap resolves to `CreateTeamFragment2` and calls `checkAndSubmit()`, just as a deliberate tap on the step-two screen would. Second, say the state has been saved and the dialog's "放弃创建" click arrives. Today `super.onBackPressed()` throws. With the change, the exception is caught and `finish()` closes the page.

Some edge cases. `executePendingTransactions()` must not be called from inside a running transaction. Both callers are a click listener and a back press, so that cannot happen. In `onBackPressed` the flush also means that a step two committed a moment ago is treated as the top step, so back pops it rather than prompting as if step one were current. The `(CreateTeamActivity) getActivity()).setCompleteButton(...)` calls from both fragments are untouched, and `setCompleteButton` keeps its signature and behaviour.

A test should cover a few cases. Two quick taps on step one should open step two exactly once. A tap with an empty container should show the toast and call neither step. Confirming abandon after `onSaveInstanceState` should finish the activity without throwing. A normal back press from step two should still return to step one with no dialog.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.bluebox.R;
 import com.netease.bluebox.activity.BaseActivity;
@@ -58,11 +59,15 @@
                 // findFragmentById returns the fragment most recently added to the container, so
                 // once step two is pushed it is found here even though step one is still present,
                 // only hidden.
-                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+                Fragment fragment = findCurrentStep();
                 if (fragment instanceof CreateTeamFragment1) {
                     ((CreateTeamFragment1) fragment).submit();
                 } else if (fragment instanceof CreateTeamFragment2) {
                     ((CreateTeamFragment2) fragment).checkAndSubmit();
+                } else {
+                    // No known step is in the container; tell the user instead of swallowing the
+                    // tap.
+                    Toast.makeText(CreateTeamActivity.this, "页面还在加载，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -101,7 +106,7 @@
     public void onBackPressed() {
         // Only step one with text in either field asks first; with step two on top, the default
         // back action pops the back stack and shows step one again.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Fragment fragment = findCurrentStep();
         if (fragment instanceof CreateTeamFragment1) {
             if (((CreateTeamFragment1) fragment).hasInput()) {
                 DialogHelper.showTitledDialog(this, "退出请三思",
@@ -109,9 +114,10 @@
                         "继续创建", null, "放弃创建", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Calls the superclass directly, because calling this override
-                                // would open the same dialog again.
-                                CreateTeamActivity.super.onBackPressed();
+                                // Goes through abandonCreation, which reaches the superclass
+                                // directly, because calling this override would open the same
+                                // dialog again.
+                                abandonCreation();
                             }
                         }, true, null);
             } else {
@@ -121,4 +127,30 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Flushes pending fragment transactions before looking up the container, so a step that was
+     * just committed (for example step two pushed by a first tap) is found by the next tap instead
+     * of the step underneath it.
+     */
+    private Fragment findCurrentStep() {
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Leaves the flow after the user confirmed abandoning it. The default back action refuses to
+     * run once the state has been saved; since the user already chose to leave, close the page
+     * instead of crashing.
+     */
+    private void abandonCreation() {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            super.onBackPressed();
+        } catch (IllegalStateException e) {
+            finish();
+        }
+    }
 }
